The frame decides what to do with its shown view by testing the view's type and then casting it again on the next line, the pre-pattern-matching way. This happens six times across the selection handler, the show logic and the focus listener. Every test names its type twice, and in the focus listener the new focus owner is first held in a loosely typed local only to be cast back. The type checks should read as a single test that also names the typed value. Behaviour must stay the same: the same callbacks, in the same order, under the same conditions.

Three places in this frame share one shape. A type test such as `shownView instanceof FocusTracker` is followed by a body that casts the same expression to the same type before calling one method on it. `onSelectedViewChanged` does this once for `FocusTracker`. `showView` does it three times for `Activatable`: once for the outgoing view and twice for the incoming one. `onFocusOwnerChanged` does it twice, once for the shown view and once for the event's new value, which it first stores in an `Object newOwner` local and then casts to `Component` in two places.

Nothing here is wrong, but the pattern is noisy and fragile. The type is written twice in every case, so the test and the cast can drift apart when someone later changes one of them. The casts also hide the actual call in a thicket of brackets. Pattern matching for `instanceof` expresses "if it is this type, call it that" directly. The test and the binding become one thing, and the body reads as a plain method call on a named variable.

Another option is a small generic helper built on `Class.isInstance` and `Class.cast` that returns null when the type does not match. That only trades the cast for a null check and an extra method, which is no clearer. Because `shownView` is a mutable field, I also considered snapshotting each check into a typed local before the call. Pattern binding already does that: the bound variable holds the value tested at that moment, which is what the casts effectively did too, since nothing between test and cast reassigns the field.

In `showView` the incoming view is tested twice, once before `onActivating` and once after the panel swap for `onActivated`. I keep both tests rather than hoisting them into one nullable local. Each test stays next to its callback, the order of deactivate, activate, swap, activated is untouched, and a nullable local would bring back exactly the kind of indirection this change removes. Each `if` gets its own binding, `previous` for the outgoing view and `next` for the incoming one, so the names say which side of the swap they refer to.

In `onFocusOwnerChanged` the `Object newOwner` local disappears. `evt.getNewValue() instanceof Component newOwner` binds the component directly, and because the tests are joined with `&&`, the binding is in scope for the `isDescendingFrom` call and the body. `isDescendingFrom` then receives `newOwner` without a cast. In `onSelectedViewChanged` the binding `tracker` is joined with `isShowing()` by `&&`, so it is in scope in the body as well.

Null handling is unchanged because `instanceof` is false for null either way. When the model's selected view becomes null, `showView(null)` still deactivates the previous `Activatable`, skips both incoming callbacks, removes all children and adds nothing. When a focus change reports a null new owner, which happens when focus leaves the window, the listener does nothing now and does nothing afterwards. Take a concrete case: the shown view is a `FocusTracker` and focus moves to a text field inside this frame. Today the listener casts `newOwner` and calls `setMostRecentFocusOwner(field)`. Afterwards `newOwner` is bound to the same field and the same call is made. If focus moves to a button outside the frame, `isDescendingFrom` is false in both versions and nothing is recorded.

The one real precondition is the language level. Pattern matching for `instanceof` is final since Java 16, so the build's source level probably needs checking before this lands. The frame already relies on method references, but those only need Java 8. The three subclasses pass their own view and model types through the generics and never touch these private methods, so they need no change.

A test should pin the ordering and conditions that must not shift. Selecting an `Activatable` view after another `Activatable` view should produce `onDeactivating` on the old one, then `onActivating` and `onActivated` on the new one, in that order. A `FocusTracker` view should receive `requestInitialFocus` only when the frame is showing. A focus change to a component outside the frame, or to null, should leave the tracker's most recent focus owner untouched.

@@ -51,17 +51,17 @@
 
   private void onSelectedViewChanged(PropertyChangeEvent evt) {
     showView(model.getSelectedView());
-    if (shownView instanceof FocusTracker && isShowing()) {
-      ((FocusTracker) shownView).requestInitialFocus();
+    if (shownView instanceof FocusTracker tracker && isShowing()) {
+      tracker.requestInitialFocus();
     }
   }
 
   private void showView(View view) {
-    if (shownView instanceof Activatable) {
-      ((Activatable) shownView).onDeactivating();
+    if (shownView instanceof Activatable previous) {
+      previous.onDeactivating();
     }
-    if (view instanceof Activatable) {
-      ((Activatable) view).onActivating();
+    if (view instanceof Activatable next) {
+      next.onActivating();
     }
     shownView = view;
     removeAll();
@@ -70,17 +70,16 @@
     }
     revalidate();
     repaint();
-    if (view instanceof Activatable) {
-      ((Activatable) view).onActivated();
+    if (view instanceof Activatable next) {
+      next.onActivated();
     }
   }
 
   private void onFocusOwnerChanged(PropertyChangeEvent evt) {
-    Object newOwner = evt.getNewValue();
-    if (shownView instanceof FocusTracker
-        && newOwner instanceof Component
-        && SwingUtilities.isDescendingFrom((Component) newOwner, this)) {
-      ((FocusTracker) shownView).setMostRecentFocusOwner((Component) newOwner);
+    if (shownView instanceof FocusTracker tracker
+        && evt.getNewValue() instanceof Component newOwner
+        && SwingUtilities.isDescendingFrom(newOwner, this)) {
+      tracker.setMostRecentFocusOwner(newOwner);
     }
   }
 
